A WeChat login that never gets an answer leaves the app hanging. If the user goes to WeChat and comes back with the back key or the task switcher, or if the SDK refuses to send the request at all, the listener hears nothing, so a login screen waiting on it can stay blocked. Every login attempt should end in a callback: in these two cases the listener should be told the login was cancelled, once login has returned. Real replies must be delivered as today, even one that arrives after such a cancel, and nothing should be reported after onDestory.

The login here is fire and forget. login fills a SendAuth.Req with scope and state, hands it to api.sendReq and returns. Everything after that depends on a local broadcast with the auth action reaching the receiver, which then notifies the ThirdpartyListener. There is no other route from a login attempt to the listener, so an attempt that produces no broadcast produces no callback either.

Two ordinary situations produce no broadcast. The first is that sendReq returns a boolean and the present line drops it. When the SDK refuses the request, WeChat never opens and nobody will ever answer, yet login returns just as it does on success. The second is a user who does reach WeChat and then comes back to the app by the back key or the task switcher without confirming or declining. WeChat does not necessarily send a response for that, so the receiver stays silent.

For the first situation the fix is to look at the return value. I do not want to call the listener from inside login, though. Replies today always arrive after login has returned, because they come in as broadcasts, and a screen that shows a progress indicator right after calling login would get its cancel before the indicator exists. Posting the cancel to the main looper keeps the ordering that callers are used to.

For the second situation I need to know that the user is back. The natural signal is the activity passed to login being resumed after it was paused. I could ask each screen to forward its onResume, but that means a new method on the interface and a duty on LoginActivity and PhoneAutoLoginActivity, which both work with this class. Application.ActivityLifecycleCallbacks gives the same signal from inside, and login already receives the activity I have to watch.

A plain timeout started in login is the other candidate, and it is worse. A user may spend a long time in WeChat, perhaps signing in there first, and any fixed limit is either too short for that person or too long for someone who came straight back. Tying the decision to the return makes the time spent in WeChat irrelevant.

Being resumed is not proof that no reply is coming. The entry activity that turns the response into a broadcast may start slightly after the login screen becomes visible, and a local broadcast is itself delivered through the main looper. So I wait a short grace period of 1500 milliseconds after the return before giving up. If the login screen is paused again during that time, for instance because the entry activity comes on top, the pending cancel is withdrawn and the next resume starts a fresh wait.

Order matters at the start as well. If a screen calls login while it is still being created, its first resume comes before WeChat is in front, and counting that as a return could cancel a login that has barely begun. I therefore keep a left flag that only a pause of the watched activity sets, and ignore any resume until then. The callbacks are application wide, so both handlers also compare the activity with the one being watched.

Take a user who calls login, whose screen pauses as WeChat opens, and who returns 20 seconds later without answering. Under the present lines nothing runs after sendReq, and the listener is never called. Under the new lines the pause sets left to true, the resume posts giveUp, and 1500 milliseconds later the listener gets onCancel. Had sendReq returned false instead, the present code would be just as silent, while the new code posts giveUp at once and the cancel follows as soon as the main looper gets to it.

Now take a normal success in which the reply is broadcast 300 milliseconds after the screen resumes. The receiver first calls endWait, which removes the posted giveUp, and then reads the status and carries on as before. The listener hears about the completed login and no cancel trails behind it. If the reply comes before the resume, the watcher is already unregistered by then and the resume posts nothing.

I considered ignoring replies when no login is being waited for, which would guarantee one outcome per attempt. That would throw away logins that work today. A user can come back, let the grace period pass, return to WeChat and confirm after all, and a screen that was recreated holds a new object that never called login itself. So the receiver handles every reply as it does now. The price is that a late reply can follow a cancel already reported, which I accept over losing a confirmed login.

The wait has to be cleaned up wherever it can end: when a reply arrives, when giving up, when login is called again and in onDestory. One endWait does this, unregistering the watcher, dropping the reference to the activity, clearing left and removing the posted runnable. It is safe to call when nothing is pending. In onDestory it matters twice, since otherwise a cancel could reach a finished screen and the application would go on holding the watcher, and the activity through it.

The choice of callback is simple. The listener already has onCancel, and a user who returns without logging in has cancelled in every practical sense. A refused request is less clearly a cancellation, but a new callback would force a change on everyone who implements the listener. The class comment says the listener must be set before the reply arrives, and that is no longer enough, because a refused request calls it with no reply at all. It should now ask for the listener before login.

A test should pin down the sequences rather than the exact delay. Pause, resume and the grace period with no broadcast give one onCancel; a broadcast within the grace period gives only its own result; a resume without an earlier pause gives nothing; a pause during the grace period withdraws the cancel. A sendReq that returns false gives onCancel after login returns, and onDestory in any of these states leaves the listener untouched. A reply after a reported cancel should still be delivered.

@@ -2,16 +2,21 @@
  * Drives WeChat login without activity results. init creates the IWXAPI and registers a local
  * receiver, login sends a SendAuth request, and the answer comes back as a broadcast from an
  * AbstractWXEntryActivity subclass. The receiver stores the returned code and state and notifies
- * the ThirdpartyListener, so the listener must be set before the reply arrives, and onDestory must
- * follow init to unregister.
+ * the ThirdpartyListener. When no reply is coming, because the request was refused or the user came
+ * back without answering, the listener gets onCancel instead. The listener must therefore be set
+ * before login, and onDestory must follow init to unregister.
  */
 package com.melsarix.passport.thirdparty;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -29,9 +34,15 @@
      */
     public static final String ACTION_WEIXIN_AUTH_RESPONSE = Weixin.class.getName() + "Auth.RESP";
     public static final String ACTION_WEIXIN_SHARE_RESPONSE = Weixin.class.getName() + "Share.RESP";
+    /**
+     * How long a reply may still take after the user is back on the login screen.
+     */
+    private static final long REPLY_GRACE_MILLIS = 1500;
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Any reply settles the login, so no cancel may follow on its own.
+            endWait();
             // A broadcast without a result extra counts as RESULT_ERROR.
             int status = intent.getIntExtra(Thirdparty.KEY_RESULT, Thirdparty.RESULT_ERROR);
             if (status == Thirdparty.RESULT_SUCCESS) {
@@ -48,6 +59,55 @@
             }
         }
     };
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable giveUp = new Runnable() {
+        @Override
+        public void run() {
+            endWait();
+            listener.onCancel(Weixin.this);
+        }
+    };
+    private final Application.ActivityLifecycleCallbacks returnWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // A resume before the first pause is the screen starting up, not the user returning.
+            if (activity == waiting && left) {
+                handler.postDelayed(giveUp, REPLY_GRACE_MILLIS);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == waiting) {
+                left = true;
+                handler.removeCallbacks(giveUp);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
+    // The activity whose login has no outcome yet, or null.
+    private Activity waiting;
+    // Whether that activity has been paused since login.
+    private boolean left;
     private IWXAPI api;
     private ThirdpartyListener listener;
     private String scope;
@@ -96,7 +156,25 @@
         final SendAuth.Req req = new SendAuth.Req();
         req.scope = scope;
         req.state = state;
-        api.sendReq(req);
+        endWait();
+        waiting = activity;
+        activity.getApplication().registerActivityLifecycleCallbacks(returnWatcher);
+        if (!api.sendReq(req)) {
+            // Posted so that the listener is called after login returns, as with a reply.
+            handler.post(giveUp);
+        }
+    }
+
+    /**
+     * Stops watching for the user's return. Does nothing when no login is pending.
+     */
+    private void endWait() {
+        if (waiting != null) {
+            waiting.getApplication().unregisterActivityLifecycleCallbacks(returnWatcher);
+            waiting = null;
+        }
+        left = false;
+        handler.removeCallbacks(giveUp);
     }
 
     /**
@@ -109,6 +187,7 @@
 
     @Override
     public void onDestory() {
+        endWait();
         // Unregistering needs the broadcast manager set in init; after this, no further replies
         // reach the listener.
         broadcast.unregisterReceiver(receiver);
